The mask pass in GlTransformFilter can run when there is no mask to show. A type-18 keyframe with a positive value triggers it even if that keyframe is inverted, has no usable three-component colour, or is overridden by a later mask keyframe at zero. The extra pass then paints over a finished frame and switches the blend function for nothing, so translucent content can come out too dense. The pass should run only when the mask it would actually show has a positive value. Frames with a visible mask must look as they do today.

The decision to run the mask pass and the code that fills in the mask use different rules. In draw, the loop sets hasNegativeLayer as soon as it meets any non-null keyframe of type 18 whose valueAt is above zero. It looks at neither the inverted flag nor the colour. applyLayerParams is stricter: it takes only keyframes whose inverted flag equals isTopPipeline, which for the mask pass means non-inverted ones, and the type-18 case also wants a colour array of exactly three components.

Where the two disagree, the pass starts but nothing in the type-18 case sets showMaskLoc to 1. What is left is probably a plain repeat of the base item. That is not harmless, because blending is on and the pass first calls glBlendFunc with source alpha, which the comment there says stays set after draw returns. So a keyframe that can never produce a mask still affects this frame, and possibly the blending of later ones.

Take one type-18 keyframe with colour {1, 0, 0}, value 0.5 and inverted true. Today the loop sees 0.5 > 0, sets the flag and enters the mask branch, while applyLayerParams skips the keyframe. If the base texture has alpha 0.5 and is already blended by source alpha, the background keeps weight 0.5 after one draw and 0.25 after a second. With the new check no keyframe qualifies, findMaskLayer returns null, and the background stays at 0.5.

There is a subtler mismatch with several masks. List order applies in applyLayerParams, so a later keyframe of the same type overwrites an earlier one. With a usable mask at 0.5 followed by a usable mask at 0, the present loop stops at the first and starts the pass, yet the alpha finally sent in mask_data is 0. The new check picks the second keyframe, reads 0 and skips the pass. In the reverse order it reads 0.5 and the pass runs with the same colour and alpha as now.

I want the choice of keyframe to follow the rules of the pass itself, so findMaskLayer walks the list, ignores inverted entries and keeps the last usable one; draw then tests that one value. Only adding the inverted and colour tests to the existing loop would be shorter, but it would keep the any-match behaviour and still start a pass whose final alpha is zero. The colour test moves into isMaskLayer, which the type-18 case also calls, so the two places cannot drift on what counts as a usable colour.

I considered making inverted masks apply to the top item instead. That would be a new effect, not a repair: the type-18 case is limited to isBottomPipeline, and its comment says the colour is only applied in the mask pass. Nor do I pick the strongest mask or skip zero-valued ones during selection, since that would contradict the documented rule that the later keyframe wins. The source-alpha setting of a genuine mask pass also stays as it is; whether it should be restored afterwards is a separate question.

A colourless keyframe placed after a usable one must not hide it. With a usable mask at 0.4 and then a type-18 keyframe whose colour is null at 0.9, the pass runs with 0.4 as alpha both before and after, because the second never reaches mask_data. The comparison remains strictly greater than zero, so a usable mask at exactly 0 or below gives no pass. The null test on list entries carries over from the old loop.

Tests should count the draws, or observe the blend call, for an inverted mask, a null colour, a four-component colour, and the two orderings of 0.5 and 0. They should also pin that a single non-inverted {1, 0, 0} mask at 0.5 still sends {1, 0, 0, 0.5}. The filter is constructed in AnimatedSequenceView and ShapeAnimationDrawable with no arguments, and neither construction is affected, since both helpers are private and no existing signature changes.

@@ -139,18 +139,10 @@
 
         drawPass(item.config.textureId, layerAuxValue, false, false);
 
-        boolean hasNegativeLayer = false;
-        if (this.keyframes != null && this.keyframes.size() > 0) {
-            for (SegmentKeyframe layer : this.keyframes) {
-                // Any type-18 keyframe with a positive value at this time adds the mask pass.
-                if (layer != null && layer.type == 18 && layer.valueAt(layerAuxValue) > 0.0f) {
-                    hasNegativeLayer = true;
-                    break;
-                }
-            }
-        }
-
-        if (hasNegativeLayer) {
+        // Only the keyframe the mask pass would show counts, and only with a positive value at
+        // this time. Otherwise the pass would just draw the base a second time.
+        SegmentKeyframe maskLayer = findMaskLayer();
+        if (maskLayer != null && maskLayer.valueAt(layerAuxValue) > 0.0f) {
             // The earlier passes blend with whatever blend function was already current; this one
             // sets source-alpha blending and leaves it set after draw returns.
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -158,6 +150,28 @@
         }
 
         GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * Returns the keyframe whose colour and value the mask pass shows, or null if there is none.
+     * Like applyLayerParams in that pass, it skips inverted keyframes and lets the last usable
+     * mask keyframe win, whatever its value.
+     */
+    private SegmentKeyframe findMaskLayer() {
+        SegmentKeyframe maskLayer = null;
+        for (SegmentKeyframe layer : this.keyframes) {
+            if (layer != null && !layer.inverted && isMaskLayer(layer)) {
+                maskLayer = layer;
+            }
+        }
+        return maskLayer;
+    }
+
+    /**
+     * A usable mask keyframe has exactly three colour components; its value supplies the alpha.
+     */
+    private static boolean isMaskLayer(SegmentKeyframe layer) {
+        return layer.type == 18 && layer.color != null && layer.color.length == 3;
     }
 
     public final void drawPass(int textureId, float layerAuxValue, boolean isTopPipeline, boolean isBottomPipeline) {
@@ -251,7 +265,8 @@
     /**
      * Uses only keyframes whose inverted flag equals isTopPipeline, so the top pass takes inverted
      * keyframes and the base and mask passes the others. List order applies, so a later keyframe
-     * of the same type overwrites an earlier one.
+     * of the same type overwrites an earlier one. findMaskLayer follows the same rules to decide
+     * whether the mask pass runs, so the two must stay in step.
      */
     public final void applyLayerParams(List<SegmentKeyframe> layerlist, float layerAuxValue, boolean isTopPipeline, boolean isBottomPipeline) {
         for (SegmentKeyframe layer : layerlist) {
@@ -292,7 +307,7 @@
                 case 18: // mask color, only applied in the mask pass
                     // The keyframe value becomes the mask alpha: colour {1, 0, 0} at 0.5 gives {1,
                     // 0, 0, 0.5}.
-                    if(isBottomPipeline && layer.color != null && layer.color.length == 3){
+                    if (isBottomPipeline && isMaskLayer(layer)) {
                         float[] colors = layer.color;
                         GLES20.glUniform1i(showMaskLoc, 1);
                         float[] mask_data = new float[]{colors[0],colors[1],colors[2],value};
